The total prize of a horse race can be shown in the wrong currency. When the event carries a prize currency the platform does not recognise, or none at all, the amount appears as if it were money in the device's own currency, with decimals too, which misstates the prize. An unrecognised currency should show as the whole amount followed by the currency text the event sent. A missing or blank one should follow the same currency rules as the listed prizes. Totals in a recognised currency stay whole amounts in that currency, formatted like the listed prizes.

The event constructor builds the total prize inside a try block. It resolves data.prizeCurrency with Currency.getInstance, sets that on a fresh currency formatter with no fraction digits, and formats the amount. If anything throws, the catch branch formats the same amount with an untouched currency formatter for Locale.getDefault(). That formatter has a currency of its own, the one belonging to the device's region, so the fallback does more than lose precision about the currency: it asserts a different one.

Take an event with prizeAmount 1500.0 and prizeCurrency "mEUR" on a US device. Currency.getInstance rejects the code because it is not a three-letter ISO code, the catch branch runs, and prize becomes "$1,500.00". Nothing about the race is in dollars. A null prizeCurrency ends the same way, since the lookup throws for null as well. The decimals are a second symptom: the zero-fraction setting is applied only to the formatter in the try block, so the fallback shows cents where a recognised currency shows none.

The listed prizes do not make this mistake. When getPrize has no resolved currency, it formats a whole number and appends currencySymbol, so it never claims the device's currency. I want the total to be equally honest. The simplest move would be to call getPrize for the total in every case, but that is wrong: getPrize works from the currency handed to the constructor, while the total has its own code in data.prizeCurrency. An event whose total is in GBP on a page that passes EUR would then be relabelled, which is the same kind of error I am trying to remove.

So the total gets its own small function, getTotalPrize, with three outcomes. A recognised code goes through the currency formatter. An unrecognised but non-blank code is appended to the whole number exactly as the event sent it, because that text is the only truthful label available. I append it without a separator to match how getPrize appends the symbol. A null or blank code says nothing at all, so there I defer to getPrize and the total reads like the prizes listed beside it.

With the new lines, the "mEUR" event on a US device gives "1,500mEUR". With a null code, a passed currency of "EUR" gives "€1,500"; if the passed currency cannot be resolved but the symbol is "€", the result is "1,500€"; with an empty symbol as well, it is just "1,500". An event with code "GBP" still gives "£1,500", as it does today.

To avoid a second copy of the formatter setup, I move the configuration of currencyFormat out of getPrize into formatWithCurrency, which both paths call. The formatter is shared and now serves two possibly different currencies, so it matters that the currency and fraction digits are set on every call; the total cannot inherit the listed prizes' currency or the reverse. The amount parameter is a Number because the total's exact numeric type is decided by the event model, and NumberFormat accepts any Number through its general format method. The currency parameter stays nullable because getPrize passes a mutable property that the compiler cannot narrow, although the branch is reached only when it is set.

One consequence deserves care. The total no longer asks for Locale.getDefault() explicitly but uses the same formatter as the listed prizes, which is probably created for the default formatting locale. On a device those two normally coincide, and where they differ the total now agrees with the list. The Locale import has no remaining purpose, so it goes, and the header comment should say which function formats which prize.

A test should fix the default locale to US and pin the total for a recognised code, for "mEUR", and for null and blank codes with and without a passed currency and symbol. It should include an event whose own code differs from the passed one, to prove the total keeps its own. A missing amount still counts as 0.0, so with "mEUR" it should read "0mEUR" instead of "$0.00".

@@ -1,8 +1,9 @@
 /*
  * Models a horse race as a local item of type HORSE_GAME, built either from a bet item or from an
  * event view model. The bet-item constructor fills only basic race facts and leaves prizes,
- * weather, race type and currency empty. The event constructor also formats the total prize and
- * each listed prize through getPrize, and keeps up to three of them for display. compareContent
+ * weather, race type and currency empty. The event constructor also formats the total prize
+ * through getTotalPrize and each listed prize through getPrize, and keeps up to three of the
+ * listed prizes for display. compareContent
  * compares displayed race facts, and the weather and race-type icons are looked up from the
  * repository on every read.
  */
@@ -12,7 +13,6 @@
 import norbevel.novi.shared_module.SharedSportBookRepository
 import java.text.NumberFormat
 import java.util.Currency
-import java.util.Locale
 import novi.norbevel.library.sportsbook.internal.models.HorseRacingBetItem
 import novi.norbevel.library.sportsbook.internal.models.HorseRacingEventPrizeModel
 import novi.norbevel.library.sportsbook.internal.models.HorseRacingEventViewModel
@@ -91,19 +91,9 @@
         // Keeps at most the first three prices, so five prices give three and two give two;
         // subList returns a view backed by prices.
         prizesToShow = prices?.subList(0, 3.coerceAtMost(prices.size))
-        var prizeTemp = ""
-        // Formats the total prize in the event's own currency with no decimals; if getInstance
-        // throws, the fallback uses the default locale's currency and its usual decimals.
-        try {
-            val currentCurrency = Currency.getInstance(data.prizeCurrency)
-            val nf: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            nf.maximumFractionDigits = 0
-            nf.currency = currentCurrency
-            prizeTemp = nf.format(data.prizeAmount ?: 0.0)
-        } catch (e: Exception) {
-            prizeTemp = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(data.prizeAmount ?: 0.0)
-        }
-        prize = prizeTemp
+        // The total carries its own currency code, which may differ from currencyCode; a null
+        // amount counts as 0.0.
+        prize = getTotalPrize(data.prizeAmount ?: 0.0, data.prizeCurrency)
     }
 
     override fun compareContent(other: Any?): Boolean {
@@ -154,17 +144,41 @@
             if (currency == null) {
                 numberFormat.format(price) + currencySymbol
             } else {
-                // The shared currencyFormat is reconfigured on each call before it formats, so
-                // earlier settings never carry over.
-                currencyFormat.currency = currency
-                currencyFormat.isParseIntegerOnly = true
-                currencyFormat.maximumFractionDigits = 0
-                currencyFormat.minimumFractionDigits = 0
-                currencyFormat.format(price)
+                formatWithCurrency(price, currency)
             }
         }
 
         return prizeWithCurrencyStr
     }
 
+    /**
+     * Formats the event's total prize in its own currency. A code that cannot be resolved is
+     * appended to the whole number as it stands; without a code the total follows getPrize.
+     */
+    private fun getTotalPrize(amount: Number, code: String?): String {
+        if (code.isNullOrBlank()) {
+            return getPrize(amount.toDouble())
+        }
+        val totalCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: Exception) {
+            null
+        }
+        return if (totalCurrency == null) {
+            numberFormat.format(amount) + code
+        } else {
+            formatWithCurrency(amount, totalCurrency)
+        }
+    }
+
+    private fun formatWithCurrency(amount: Number, displayCurrency: Currency?): String {
+        // The shared currencyFormat is reconfigured on each call before it formats, so
+        // earlier settings never carry over.
+        currencyFormat.currency = displayCurrency
+        currencyFormat.isParseIntegerOnly = true
+        currencyFormat.maximumFractionDigits = 0
+        currencyFormat.minimumFractionDigits = 0
+        return currencyFormat.format(amount)
+    }
+
 }
